The name editing screen repeats itself in ways that make it easy to break. The flag that allows submitting and the right button's enabled state are set as a pair in several spots, the typed name is re-read from the field for every check and every outcome, and both ways of opening the screen assemble the same launch arguments by hand. Please tidy this so each of these is expressed once and the handling of the three types reads as one choice. Nothing should change for users or for the screens that open this one.

The screen keeps two pieces of state that mean the same thing: the `clickable` flag and the enabled state of the right text view. Right now they are written side by side in `initViewAndUtil`, in `haveNull`, and twice in `allFill`, once for the unchanged name and once for a changed one. Nothing ties the two writes together, so anyone adding another condition has to remember both. Forget one and the button either looks active and does nothing, or looks dead while the flag says otherwise.

The cleanest fix for that is a small private method, `setNameSubmittable`, that takes one boolean and writes both. The order of the two writes already differs between the existing spots: `haveNull` disables the view first, while the unchanged branch of `allFill` clears the flag first. They are consecutive statements in the same callback, so settling on one order should make no observable difference. I considered dropping the flag and asking the view whether it is enabled, but that makes click handling depend on how the title bar treats a disabled text view, which is more than a tidy-up should risk.

With that method in place, `allFill` collapses to one statement. Its early return exists only to choose between false and true, and that choice is exactly the negation of the `nick.equals` test. Suppose the starting name is "Anna". If the field holds "Anna", the present lines take the early branch and set both to false; the new line passes `!true`, so both are false again. If the field holds "Annab", the present lines fall through to the two true writes, and the new line passes `!false`, giving true for both. The receiver of `equals` is still `nick`, so a missing starting name behaves as it does today. I don't want to slip a change of that kind into a refactor.

The second repetition is in the click handler. `EditUtil.getEditString(editNickName)` is called for the length check, again for the nickname request, again for the posted event, and once more inside `complete`. All of these want the same value: the name that has just been checked. Reading it once into a local `name` says so directly and guarantees that the text passing the limit is the text being sent. `complete` then takes the name as a parameter instead of going back to the field. It is private, so changing its signature cannot affect another class.

The limit itself must not move. The comparison stays `> 15` and the toast text stays as it is. A 16-character name still gets the toast and returns, and a 15-character name still goes through to the type handling. The only difference is that the length is taken from `name`, which holds the same string the old expression produced.

The handling by type is three separate `if` blocks, the first two ending in `return` so that the later ones are skipped. Since `type` can only equal one of the values, an `else if` chain says the same thing without the returns. Nothing follows the last block inside the handler, so leaving out those returns doesn't let any extra code run. A type other than 0, 1 or 2 matches no branch and does nothing, before and after. I did think about a `switch`, but three short branches don't gain from it and it would bring back a `break` per case.

Take type 1 with the text "Annab" as a check. Today the handler posts `MY_INFORMATION_NICK` with "Annab", calls `finish` and returns. Afterwards it posts the same event with `name`, which is "Annab", calls `finish` and leaves through the end of the chain. For type 2, `complete` still puts the text under "EXTRA_NAME" on the intent from `getIntent`, sets `RESULT_OK` and finishes. For type 0, the request still goes out with an empty success callback.

The last duplication is in the two `actionStart` methods. Both create a bundle and store the name and type under "nick" and "type"; the group version then adds "groupId" and launches with request code 20. I will move the common part into a private static `buildNameBundle` and let each entry point add only what is its own. Routing the plain version through the group version would be wrong, because that one needs an `Activity` and starts for a result, whereas the plain one accepts any `Context`.

Both public signatures stay as they are, and that matters because other screens use them: the group chat details screen passes a type of 2 together with a group id, while the personal information screens use the three-argument form with 0 and 1. The bundle keys remain the same literals, so whatever reads them on launch receives the same content. One comment needs care as well: the one in `initViewAndUtil` speaks of the button being enabled by "the lines below", and once those become a single call it should say so.

If tests are written around this, I would have them pin the behaviour rather than the helpers. The useful cases are an unchanged name leaving the button disabled, a changed one enabling it, an emptied field disabling it again, and type 2 staying enabled even with unchanged text. On the click side, they should cover 15 against 16 characters and one outcome per type, with the event payload and the result extra both equal to the typed text. For launching, it is enough to check that both entry points carry the name and type and that only the group one carries the group id.

@@ -59,12 +59,11 @@
     alterNameUtil = new AlterNameUtil(getActivity());
     xpGroupModuleUtil = new XPGroupModuleUtil(this);
     // Only types 0 and 1 track edits. For type 2 no listener is attached, so the button stays
-    // enabled by the lines below even for unchanged or empty text.
+    // enabled by the call below even for unchanged or empty text.
     if (type == 0 || type == 1) {
       initEdit();
     }
-    clickable = true;
-    getRightTextView().setEnabled(true);
+    setNameSubmittable(true);
     fillView();
   }
   private void fillView() {
@@ -84,22 +83,22 @@
     EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
       @Override
       public void haveNull(EditText editText) {
-        getRightTextView().setEnabled(false);
-        clickable = false;
+        setNameSubmittable(false);
       }
 
       @Override
       public void allFill() {
         // Text equal to the starting name counts as unchanged and keeps the button disabled.
-        if (nick.equals(EditUtil.getEditString(editNickName))) {
-          clickable = false;
-          getRightTextView().setEnabled(false);
-          return;
-        }
-        clickable = true;
-        getRightTextView().setEnabled(true);
+        setNameSubmittable(!nick.equals(EditUtil.getEditString(editNickName)));
       }
     }, editNickName);
+  }
+  /**
+   * Updates clickable and the right button's enabled state together.
+   */
+  private void setNameSubmittable(boolean submittable) {
+    clickable = submittable;
+    getRightTextView().setEnabled(submittable);
   }
   @Override
   public void initNetLink() {
@@ -127,8 +126,9 @@
           return;
         }
 
+        String name = EditUtil.getEditString(editNickName);
         // For example, a 16-character name is rejected with a toast, while 15 characters pass.
-        if (EditUtil.getEditString(editNickName).length() > 15) {
+        if (name.length() > 15) {
           showToast("昵称不能超过15个字符");
           return;
         }
@@ -136,42 +136,40 @@
         //个人昵称
         if (type == 0) {
           // The callback is empty, so the screen stays open after the request.
-          alterNameUtil.alterNick(EditUtil.getEditString(editNickName), new RequestCallBack() {
+          alterNameUtil.alterNick(name, new RequestCallBack() {
             @Override
             public void success(Object o) {
             }
           });
-          return;
-        }
-        if (type == 1) {
-          postEvent(MessageEvent.MY_INFORMATION_NICK, EditUtil.getEditString(editNickName));
+        } else if (type == 1) {
+          postEvent(MessageEvent.MY_INFORMATION_NICK, name);
           finish();
-          return;
-        }
-        if (type == 2) {
-          complete();
+        } else if (type == 2) {
+          complete(name);
         }
       }
     });
   }
-  private void complete() {
+  private void complete(String name) {
     Intent intent = getIntent();
-    intent.putExtra("EXTRA_NAME", EditUtil.getEditString(editNickName));
+    intent.putExtra("EXTRA_NAME", name);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
   //昵称
   public static void actionStart(Context context, String nick, int type) {
+    IntentUtil.intentToActivity(context, AlterNameAct.class, buildNameBundle(nick, type));
+  }
+  // Holds the launch arguments that both actionStart methods share.
+  private static Bundle buildNameBundle(String nick, int type) {
     Bundle bundle = new Bundle();
     bundle.putString("nick", nick);
     bundle.putInt("type", type);
-    IntentUtil.intentToActivity(context, AlterNameAct.class, bundle);
+    return bundle;
   }
   //群昵称
   public static void actionStart(Activity activity, String nick, int type, String groupId) {
-    Bundle bundle = new Bundle();
-    bundle.putString("nick", nick);
-    bundle.putInt("type", type);
+    Bundle bundle = buildNameBundle(nick, type);
     bundle.putString("groupId", groupId);
     // Starts the screen for a result with request code 20; complete() later returns the edited
     // name to that request.
